When this binding fails, the exceptions say too little to trace the fault. A view carrying the right id but the wrong type, including the `drawerMenu` and the root `LinearLayout`, fails with the runtime's bare cast message. That message names neither the id nor the layout. A failure inside the nested header binding gives no hint that it happened while binding this layout's header. Calling `inflate` with `attachToParent` true and no parent crashes with an anonymous NullPointerException.

Every failure should name the layout, the id and, for type mismatches, the actual and expected classes. The exception types must stay the same.

Today `bind` walks the children in a fixed order: profileImageView, navDrawerHeader, environmentTextView, drawerMenu, imprintTextView, logoutButton, versionTextView. Each one is fetched with the generic `ViewBindings.findChildViewById`, and the first null breaks out of the `missingId` block with `id` still set. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The missing case is covered reasonably well, but every other way this method can fail is poorly reported.

The first gap is type mismatches. The generic lookup returns whatever view carries the id, and the cast to `ImageView`, `TextView`, `NavigationView` or `Button` happens at the assignment. The drawerMenu comment already says so. The resulting ClassCastException carries only the runtime's wording about two class names. It does not say which id, and it does not say which layout. In a layout with three `TextView` fields, that is not enough to find the culprit.

The root is a second cast of the same kind. The final `(LinearLayout) rootView` throws the same anonymous exception if someone changes the root element of the layout.

The nested header is the third gap. `NavDrawerHeaderBinding.bind` raises its own exception, and that exception propagates untouched. The stack trace shows the nested class, but the message says nothing about this layout or the navDrawerHeader id. Someone reading a crash log sees a missing `userEmailTextView` and has to work out from frames that it came from the drawer. The last gap is small. `inflate` with `attachToParent` true and a null parent reaches `parent.addView(root)` and throws a message-less NullPointerException, after a full inflation that is wasted.

I want the exception types to stay exactly as they are. Missing views still throw NullPointerException. Wrong types, including the root, still throw ClassCastException. The nested header rethrows the same type it received. Anything that catches these today keeps working. The missing-view message also keeps its prefix "Missing required view with ID: ", so anyone matching on that text still matches. I only append " in layout view_main_navigation". That layout name goes into a private constant, `LAYOUT_NAME`, because five messages now use it.

For the type checks I considered catching ClassCastException around each assignment, but that would mean six try blocks. It would also catch casts that happen elsewhere. Instead I add one private generic helper, `findTypedChild`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, returns null if it is absent, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException naming the id, the layout, the actual class and the expected class; on a match it returns `type.cast(view)`. Each lookup then reads `findTypedChild(rootView, id, TextView.class)` and so on, and the null checks with `break missingId` stay exactly as they are. The order of lookups does not change, so which failure wins when several are present does not change either. The navDrawerHeader lookup stays a plain `View` lookup, because it is handed whole to the nested bind.

Turning the id into a name also deserves care, since it now happens on every failure path. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That should not happen for `R.id` constants, but a diagnostic path must not replace the real error with a second one. So a small `describeId` helper catches that exception and falls back to the hex form of the id. This needs the `android.content.res.Resources` import. The missing-view path at the end of `bind` switches from the direct `getResourceName` call to `describeId`.

For the header, I wrap `NavDrawerHeaderBinding.bind(navDrawerHeader)` in a try block. A NullPointerException is rethrown as a new NullPointerException, and a ClassCastException as a new ClassCastException. Each new message reads "Binding nested header <id> in layout view_main_navigation failed: " followed by the original message. The original exception is attached through `initCause`, since NullPointerException has no cause constructor. At that point `id` still holds `R.id.navDrawerHeader`, so the message names the right child. Both catch branches throw, so `binding_navDrawerHeader` is definitely assigned afterwards, and the constructor call compiles unchanged. The comment above it still holds in substance. A header lacking userEmailTextView still fails here, still names userEmailTextView in its message, and the later views are still never looked up. I reword it to say the message is now prefixed and the cause kept.

One edge case for the header: a NullPointerException inside the nested bind that is a real bug rather than a missing view also gets wrapped. That is fine, because the original remains the cause with its full stack trace, and the added prefix is still true. If the original message is null, the text ends in "failed: null". That is ugly but honest, and better than inventing a message.

For the root, an `instanceof LinearLayout` check sits immediately before the constructor call. It throws a ClassCastException naming the layout, the actual root class and the expected `android.widget.LinearLayout`. It stays at the end, after all child lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now. The cast itself remains, now guarded. I also mend the drawerMenu comment: the exception no longer comes from the assignment's cast but from the helper, with a message.

In `inflate`, the check for `attachToParent && parent == null` moves ahead of `inflater.inflate`. It throws a NullPointerException saying attachToParent is true but parent is null for layout view_main_navigation. The type matches what callers would have seen from `addView`, and no inflation is wasted. The comment there now says the combination is rejected up front. The main navigation view inflates with `this` and true, so it never reaches this branch. Its later use of `binding.drawerMenu` for `inflateMenu` and the item listener is untouched, because the field types and names stay the same.

Two examples make the difference concrete. Suppose versionTextView is missing. Today the message is "Missing required view with ID: " followed by the resource name, probably com.dormeria:id/versionTextView. With the change it becomes the same text plus " in layout view_main_navigation". Now suppose the drawerMenu id sits on a FrameLayout. Today a ClassCastException escapes from the assignment with only the runtime's class-to-class wording. With the change the message is "View with ID: com.dormeria:id/drawerMenu in layout view_main_navigation is android.widget.FrameLayout, expected com.google.android.material.navigation.NavigationView", again assuming that resource-name form.

A test should pin down several things. A missing child still yields a NullPointerException whose message starts with the old prefix and ends with the layout name. A wrong-typed drawerMenu yields a ClassCastException naming both classes and the id. A non-LinearLayout root is reported only after all children are found. A failing nested header surfaces as the same exception type, with the original as `getCause()` and its message embedded. Finally, `inflate(inflater, null, true)` throws before the inflater is ever called.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the view binding generator; layout: res/layout/view_main_navigation.xml
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * for the header child; only bind builds it, and every field is final.
  */
 public final class ViewMainNavigationBinding implements ViewBinding {
+  /**
+   * Layout name used in every exception message so failures can be traced to this binding.
+   */
+  private static final String LAYOUT_NAME = "view_main_navigation";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,7 +94,12 @@
   public static ViewMainNavigationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; a parent only supplies layout params, and attachToParent true
-    // calls parent.addView, so parent must then be non-null.
+    // calls parent.addView, so a null parent with attachToParent true is rejected before
+    // inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat(LAYOUT_NAME));
+    }
     View root = inflater.inflate(R.layout.view_main_navigation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,10 +111,12 @@
   public static ViewMainNavigationBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run profileImageView, navDrawerHeader, environmentTextView, drawerMenu,
-    // imprintTextView, logoutButton, versionTextView; the first null breaks out with id set to it.
+    // imprintTextView, logoutButton, versionTextView; the first null breaks out with id set to it,
+    // and a view of the wrong type throws a ClassCastException naming the id, the actual class and
+    // the expected class.
     missingId: {
       id = R.id.profileImageView;
-      ImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileImageView = findTypedChild(rootView, id, ImageView.class);
       if (profileImageView == null) {
         break missingId;
       }
@@ -113,50 +126,107 @@
       if (navDrawerHeader == null) {
         break missingId;
       }
-      // The nested bind throws its own exception, so a header that lacks userEmailTextView fails
-      // here naming userEmailTextView, and environmentTextView and the later views are never
-      // looked up.
-      NavDrawerHeaderBinding binding_navDrawerHeader = NavDrawerHeaderBinding.bind(navDrawerHeader);
+      // The nested bind throws its own exception; it is rethrown as the same type with the
+      // header's ID and this layout prepended and the original kept as the cause, so a header
+      // that lacks userEmailTextView still fails here naming userEmailTextView, and
+      // environmentTextView and the later views are never looked up.
+      NavDrawerHeaderBinding binding_navDrawerHeader;
+      try {
+        binding_navDrawerHeader = NavDrawerHeaderBinding.bind(navDrawerHeader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            describeNestedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            describeNestedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.environmentTextView;
-      TextView environmentTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView environmentTextView = findTypedChild(rootView, id, TextView.class);
       if (environmentTextView == null) {
         break missingId;
       }
 
       id = R.id.drawerMenu;
-      // A drawerMenu id on a view that is not a NavigationView throws ClassCastException at this
-      // assignment, since the generic lookup casts to the declared type.
-      NavigationView drawerMenu = ViewBindings.findChildViewById(rootView, id);
+      // A drawerMenu id on a view that is not a NavigationView throws ClassCastException from
+      // findTypedChild, naming the id and the class actually found.
+      NavigationView drawerMenu = findTypedChild(rootView, id, NavigationView.class);
       if (drawerMenu == null) {
         break missingId;
       }
 
       id = R.id.imprintTextView;
-      TextView imprintTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView imprintTextView = findTypedChild(rootView, id, TextView.class);
       if (imprintTextView == null) {
         break missingId;
       }
 
       id = R.id.logoutButton;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
+      Button logoutButton = findTypedChild(rootView, id, Button.class);
       if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.versionTextView;
-      TextView versionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView versionTextView = findTypedChild(rootView, id, TextView.class);
       if (versionTextView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws; the header binding goes in second, in
-      // the order the views were found.
+      // The root must be a LinearLayout or a ClassCastException naming the actual root class is
+      // thrown; the header binding goes in second, in the order the views were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewMainNavigationBinding((LinearLayout) rootView, profileImageView, binding_navDrawerHeader, environmentTextView, drawerMenu, imprintTextView, logoutButton, versionTextView);
     }
     // Only missing views found directly under this root arrive here; missing views inside the
-    // header have already been reported by NavDrawerHeaderBinding.bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // header have already been reported by NavDrawerHeaderBinding.bind, prefixed with the header.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type, so a mismatch names
+   * the id, the layout, the actual class and the expected class instead of failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id, or its hex value when the resources cannot name it, so building a
+   * message never replaces the original failure with a second one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeNestedFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    return "Binding nested header " + describeId(rootView, id) + " in layout " + LAYOUT_NAME
+        + " failed: " + cause.getMessage();
   }
 }
